When the search_list2 layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. This happens if search_edit, clear_button or recycler_view is declared as a different widget, or if the root is not a LinearLayout. The exception names two classes but not the view id, and a wrong root is only reported after every lookup and both nested binds have run. Missing views are already reported by id. Wrong-typed views and a wrong root should be reported just as clearly: name the id or the root, with the expected and actual types, and fail before any lookup.

bind walks the layout in a fixed order: search_edit, clear_button, recycler_view, then the two includes. Each of the first three lookups uses the generic findViewById and assigns the result straight to an EditText, ImageView or RecyclerView local. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for a NullPointerException. Missing views are therefore handled well. The message names the exact id that failed.

A view that is present but of the wrong type is handled badly. Because findViewById is generic, assigning its result to an EditText puts a checked cast at that assignment. If the layout declares search_edit as a TextView, or recycler_view as a ListView, that hidden cast throws a ClassCastException. Its message names only the two classes. Nothing says which id it came from, so the person reading the crash has to work out which of the three typed lookups it was.

The root has the same problem in a worse form. The cast to LinearLayout only happens in the constructor call at the very end. Given a root of another type, bind still does all five lookups and runs TabBarBinding.bind and NavBarBinding.bind. Only then does it throw a ClassCastException that again names no layout. The existing comment admits this: "otherwise ClassCastException follows all five lookups". It is a real weakness in the file's own job, which is to fail clearly when a layout does not match what the binding expects.

I want the type check to read like the missing-id check. Each typed lookup first fetches the view as a plain View, as the include lookups already do, and keeps the null check with its break unchanged. Then one small private helper checks the type. It takes the root, the found view, the id and the expected class. If the view is an instance of that class, it returns it cast to that type. If not, it throws a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so the id appears in the same package:id/name form.

I keep the exception type as ClassCastException and do not switch to NullPointerException. A wrong type is not a missing view, and the file's header promises a NullPointerException only for missing ids. Code that catches or expects a ClassCastException on a type mismatch still sees one. Only the message becomes useful, and for the root the failure comes earlier.

I could instead have treated a wrong-typed view as missing and broken out of the block. That would reuse the existing message, but "Missing required view" would be false for a view that is plainly there. It would send whoever reads the crash looking in the wrong place.

I could also have wrapped the whole body in a try/catch for ClassCastException. But that would also catch casts thrown inside the nested TabBarBinding.bind and NavBarBinding.bind. It would blame this file's current id for a failure in a sub-layout. The helper checks exactly the views this class types itself and nothing else.

For the root, the check moves to the top of bind, before `int id;`. If rootView is not a LinearLayout, bind throws a ClassCastException right away, saying that the root must be a LinearLayout and naming the class it actually has. The cast in the constructor call stays as it is, but it can no longer fail, so the comment above it no longer describes reality. I rewrite that comment to say the root was checked on entry. The class header comment also describes bind's failure behaviour, so I extend it to mention the wrong-type reporting. Otherwise the header would misdescribe the method.

Moving the root check first has one visible side effect. Suppose a view that is not a LinearLayout is also missing search_edit. Today bind throws the missing-id NullPointerException, because the first lookup fails before the cast is reached. After the change, the root check fires first and the caller sees a ClassCastException about the root. That is what this task asks for, since a wrong root is the more fundamental mismatch. For a correctly rooted layout, nothing about missing-id reporting changes. The order of lookups, the break points and the NullPointerException text all stay as they are.

Here are two concrete cases. First, suppose recycler_view is declared as a ListView and everything else is correct. Today the first two lookups succeed, and assigning the ListView to the RecyclerView local throws a ClassCastException that mentions ListView and RecyclerView and nothing more. With the helper, the null check passes and the instanceof check fails. The exception reads "Wrong type for view with ID: <package>:id/recycler_view, expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Second, suppose the root is a FrameLayout containing all five ids. Today all lookups and both nested binds run before the final cast fails. Afterwards, bind throws at once: "Root view must be a LinearLayout but found android.widget.FrameLayout".

Callers are unaffected in the normal case. SearchUserActivity takes SearchListBinding2 as the binding type of its BaseMvpActivity base, and that base probably inflates it through inflate(LayoutInflater). That path calls bind on the real inflated layout, so every check passes and the same five fields come back. The public fields, their types, the private constructor and both inflate overloads keep their signatures. The helper's generic return type lets each local keep its declared type without a separate cast at the call site. The helper is private, so nothing outside the file can come to depend on it.

A test should pin down four things. Binding a proper search_list2 inflation still yields non-null searchEdit, clearButton, recyclerView and both nested bindings. A layout with recycler_view declared as a plain View throws a ClassCastException whose message contains the recycler_view resource name and both class names. A FrameLayout root throws before any lookup, which a stubbed root that records findViewById calls can show. A layout missing clear_button still throws the existing NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to an edit field, a clear icon, a RecyclerView and two included
  * sub-layouts bound through their own binding classes. bind finds each view under a LinearLayout
- * root in order and throws a NullPointerException naming the first missing id.
+ * root in order and throws a NullPointerException naming the first missing id. A root that is not
+ * a LinearLayout, or a view found under an id but of the wrong type, fails with a
+ * ClassCastException that names the root or the id together with the expected and actual types.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -83,25 +85,33 @@
 
     @NonNull
     public static SearchListBinding2 bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root fails at once and says what it actually is.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.search_edit;
-            EditText searchEdit = rootView.findViewById(id);
-            if (searchEdit == null) {
+            View searchEditView = rootView.findViewById(id);
+            if (searchEditView == null) {
                 break missingId;
             }
+            EditText searchEdit = requireType(rootView, searchEditView, id, EditText.class);
 
             id = R.id.clear_button;
-            ImageView clearButton = rootView.findViewById(id);
-            if (clearButton == null) {
+            View clearButtonView = rootView.findViewById(id);
+            if (clearButtonView == null) {
                 break missingId;
             }
+            ImageView clearButton = requireType(rootView, clearButtonView, id, ImageView.class);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
             id = R.id.include_toolbar;
             // Fetched as a plain View because TabBarBinding.bind does the typed lookups inside it.
@@ -120,8 +130,7 @@
             }
             NavBarBinding includeTitle = NavBarBinding.bind(includeTitleView);
 
-            // The cast requires the root to be a LinearLayout; otherwise ClassCastException
-            // follows all five lookups.
+            // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new SearchListBinding2((LinearLayout) rootView, searchEdit, clearButton, recyclerView, includeToolbar, includeTitle);
         }
         // Reached only by break, with id holding the failed lookup, for example
@@ -129,4 +138,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type this binding declares for id, or throws a ClassCastException that
+     * names the id with the expected and actual types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
